Flicking quickly through several wallets on the wallet home screen reloads the current wallet for every page passed, although only the wallet the user stops on matters. That is wasted work in the middle of a swipe. Passing through wallets without a pause should cost one reload, once the pager comes to rest. The chosen wallet must still be stored immediately, and a selection made without scrolling must still reload right away.

The page listener on `vpWallet` does its work in `onPageSelected`. When the selected wallet's id differs from the stored `CURRENT_WALLET_ADDRESS`, it writes the new id and calls `viewModel.initCurrentWallet()` in the same step. `ViewPager` reports a selection when the finger lifts and the page starts to settle, not when it has stopped. A user who grabs the pager again while it is still settling therefore triggers one reload per wallet passed. `onPageScrollStateChanged` is the callback that says when movement ends, but its body is empty.

I split the two effects. The preference write stays in `onPageSelected`, because it is small and anything that reads the stored id should see the latest choice. The reload becomes a pending flag, which is served once the scroll state is `SCROLL_STATE_IDLE`. I considered a delayed post on the view's handler, but that needs a guessed interval and a cancellation path, whereas the pager already announces the moment I want. I also considered deferring the write together with the reload. In that case, a screen closed while the page is still settling would lose the user's choice.

Take wallets with ids 5, 9 and 12, with 5 stored, and a user who swipes to 9 and on to 12 without letting the pager rest. Today the listener stores 9, reloads, stores 12 and reloads again. With the flag it stores 9, stores 12, and reloads once at idle, when the stored id is 12. If the user swipes from 5 to 9 and straight back to 5, today's two reloads become one. That last reload is not strictly needed, but skipping it would mean remembering which wallet was last loaded, and I don't think that is worth the extra state.

Not every selection involves scrolling. When `currentItem` is set before the pager has been laid out, `onPageSelected` arrives with no state change after it, so waiting only for an idle callback would leave that reload undone. For this reason the listener remembers the last reported state, starting from idle, and checks it after a selection as well as after a state change. With 5 stored and a jump to 9 at rest, the reload happens immediately, as it does today. The flag is cleared before the call, so later idle events do not repeat it. If the view goes away before the page settles, the id is already stored but the reload does not run. The next load of the screen probably picks up the stored id, and that should be checked.

The header comment says a swipe writes the preference and calls `initCurrentWallet`, so it has to describe the new timing. A test should drive the listener with dragging, settling, two selections and then idle, and expect two stored ids and one reload. It should also pin down that a selection at idle reloads immediately, and that selecting the wallet already stored causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet home screen: a wallet pager (vpWallet), an assets/NFT pager (vpAssets) and the
  * backup-hint views. The chosen wallet is held both in the CURRENT_WALLET_ADDRESS preference and
- * in viewModel.currentWallet. A page swipe writes the preference and calls initCurrentWallet,
+ * in viewModel.currentWallet. Selecting a page writes the preference at once and calls
+ * initCurrentWallet when the pager is idle, so swipes without a pause share one reload,
  * while the currentWallet observer and WalletListCallback move the pager to that wallet. vpWallet
  * gets its adapter in WalletListCallback, not in onViewCreated, so page and observer events that
  * come earlier find no WalletPagerAdapter and do nothing.
@@ -84,6 +85,12 @@
         binding.vpAssets.adapter = pagerAdapter
 
         binding.vpWallet.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Last state reported by the pager; it reports nothing until it first moves.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // True while a stored change of wallet still waits for its reload.
+            private var reloadPending = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Does nothing until the wallet adapter is a WalletPagerAdapter with a wallets list.
@@ -96,15 +103,28 @@
                     // id unless that id is itself -1.
                     val currentAddr = PreferenceStore.getLong("CURRENT_WALLET_ADDRESS", -1L)
                     // Only a change of wallet is stored and reloaded; selecting the page of the
-                    // wallet that is already stored makes no initCurrentWallet call.
+                    // wallet that is already stored requests no reload.
                     if (currentAddr != wallet.walletId) {
                         PreferenceStore.put("CURRENT_WALLET_ADDRESS", wallet.walletId)
-                        viewModel.initCurrentWallet()
+                        reloadPending = true
+                        reloadIfIdle()
                     }
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                reloadIfIdle()
+            }
+
+            // Called after a selection too, because a page set without scrolling is not followed
+            // by a state change.
+            private fun reloadIfIdle() {
+                if (reloadPending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadPending = false
+                    viewModel.initCurrentWallet()
+                }
+            }
         })
 
         // Keeps the pager and hint in step with the view model. For wallet ids [5, 9, 12] and
